The keyboard detector decides each listener's open or closed state partly from statics that every registered instance overwrites: the last gap, the smallest gap ever seen and the time of the last layout pass. Several parts of the app register at once, sometimes on different windows, so one window's measurements can change whether another listener is notified. An instance whose watched view is gone can even report the keyboard of a different window. Each listener's state should come only from its own window. Callers also need a way to read the gap measured for their own window rather than the shared last value.

Every registered KeyboardVisibilityListener hooks a content view's global layout events and evaluates each pass on the serial executor. That pass writes the static keyboardHeight and, when the new gap is smaller, the static minKeyboardHeight. It then compares the gap with the instance's baseHeight and with minKeyboardHeight to decide heightChanged. heightReturnedToDefault is decided by comparing the current time with the static lastLayoutTime, and the pass stamps that field at the end. Only baseHeight, ignoreChanges and isOpenState belong to the instance. The minimum and the timing window are shared by every instance.

Several instances really do exist at once. AppInspector registers for the current activity, and PromotionFormView, PromotionOverlayView2 and PromotionStepWaiter register themselves as well. They do not always watch the same window. The constructor takes the front root view, or the second-to-last root when a popup root is present, so an instance created while a promotion popup is showing measures a different root from one created before it. Their passes interleave on the same executor and keep overwriting the same three statics.

Two consequences follow from the present lines. The first concerns minKeyboardHeight. Take instance A whose resting gap is 63 px at density 3 and instance B whose window gives a gap of 0. After B's pass, minKeyboardHeight is 0. If A's gap drops from 120 to 63, both closed (40 dp and 21 dp), then heightChanged is 63 != 120 and 63 != 0, so it is true, and A's listener is told "closed" again. Had A kept its own minimum of 63, heightChanged would be false, isOpen is unchanged, and A would stay silent. The second concerns lastLayoutTime. It always holds the latest pass by anyone, so A's gap repeating its own previous pass counts as a repeat "within one second" whenever some other instance had a pass within the last second, even if A's own previous pass was long ago.

The worst case is the collected watched view. When watchedView.get() returns null, the measurement block is skipped, but the decision still runs on the static keyboardHeight, divided by this instance's density. Say instance C has lost its view and A has just measured 903 px. Then C computes 903 / 3 = 301 dp, which is more than 200, so isOpen is true. 903 differs from C's baseHeight, so C's listener is told the keyboard is open, using a measurement from another window. The existing comment even spells this out as intended behaviour. It is the clearest sign that the shared statics are doing work they should not do.

I want each instance to decide only from its own numbers. I will add ownMinHeight, which shrinks like minKeyboardHeight but is per instance, and ownLastLayoutTime, which drives the 1000 ms repeat window. heightChanged becomes gap != baseHeight && gap != ownMinHeight. heightReturnedToDefault becomes gap == baseHeight && !ignoreChanges && now - ownLastLayoutTime < 1000. The measurement goes into a local gap, and every comparison and the isOpen threshold use that local. ownLastLayoutTime starts at construction time, mirroring how lastLayoutTime starts at class load, so an instance's first pass behaves as it does today. That first pass notifies regardless, because isOpenState is still null.

The statics cannot simply go away. They are public, and PromotionFormView reads KeyboardVisibilityListener.keyboardHeight to lay itself out. So every pass still writes keyboardHeight and lowers minKeyboardHeight exactly as now, and stamps lastLayoutTime. They just stop feeding decisions, and their comments and the class header have to say so. One small difference: lastLayoutTime is now set from a single now captured right after measuring rather than a second currentTimeMillis call at the end. That shifts the stamp by however long the pass takes, which nothing depends on.

For the collected-view case, the pass should return early and leave this instance's state, and the shared statics, untouched. Returning inside the try in run is safe; there is no finally, and the catch only guards exceptions. I considered having the instance unhook itself there. Unhooking goes through the watched view's tree observer, which is exactly what is gone, and removeListener already owns the map. So skipping is the honest minimum. A null watchedView by itself cannot reach the pass, because the constructor only registers the layout hook in the same branch that sets watchedView.

The second half of the need is reading the gap. Because keyboardHeight belongs to whichever window was measured last, a caller that wants its own window's keyboard height currently gets a number that may come from another window. I will add a public static getKeyboardHeight(KeyboardToggleListener) that looks the listener up in the listeners map. It returns that instance's lastMeasuredHeight, or the shared keyboardHeight when the listener is not registered or has not measured yet. That fallback keeps it a drop-in replacement for the static field in every case. Callers must name it, so the name matters.

lastMeasuredHeight is written on the executor and read from the main thread, so it is volatile. It is written immediately after measuring, before any notification is posted. If it were written at the end of the pass, the main-thread callback could run between the post and that write and read the previous pass's value. The ordering guarantees that a listener calling getKeyboardHeight from onToggleSoftKeyboard sees the gap that caused the notification. The listeners map itself is only touched by addListener, removeListener and now this getter, all presumably called on the main thread, as today.

For the sentinel I keep the file's -1 convention, as baseHeight and minKeyboardHeight already do. A gap of exactly -1 px would be read as "not measured" and fall back to the static. Root height minus visible frame height is not expected to be negative in practice, and the fallback is harmless anyway.

The synchronized on the inner run stays as it is; the serial executor is what actually orders passes. The notification block stays byte for byte the same. It still reads isOpenState when the post runs and still checks the listener field, so removeListener's nulling of listener continues to silence a posted callback. ignoreChanges handling is also unchanged: it clears on heightChanged and is set after the notify check when the gap repeats.

The old comment about reusing the static keyboardHeight when the view is collected becomes false, so the early return carries its own explanation instead. The minKeyboardHeight and lastLayoutTime docs currently describe them as decision inputs. They will say they are kept for outside readers, and the per-instance fields carry the decision semantics. The class header sentence about shared statics is reworded to match.

Tests should register two toggle listeners whose watched views report different gaps, for example 0 and 63 with the second moving 120 to 63. They should check that the second gets no extra "closed" notification, while minKeyboardHeight still drops to 0. Another test should collect one instance's watched view, run a layout pass after another instance measured 903 at density 3, and assert that no "open" is delivered to it. Timing should be pinned too: a repeat of an instance's own gap more than a second after its own previous pass must not notify even if another instance laid out a moment ago. Finally, getKeyboardHeight should return each listener's own gap, fall back to keyboardHeight for an unregistered listener and after removeListener, and already return the new gap inside the onToggleSoftKeyboard callback.

@@ -3,10 +3,12 @@
  * frame falls short of its root view height, and reports each decided change to a
  * KeyboardToggleListener on the main thread. addListener builds one instance per toggle listener,
  * keeps it in a static map and hooks it onto a content view's global layout events; removeListener
- * unhooks it and forgets it. Each layout pass is evaluated on a serial background executor. That
- * pass updates keyboardHeight, minKeyboardHeight and lastLayoutTime, which are static and shared
- * by every instance. Static helpers also hide the keyboard directly through the
- * InputMethodManager.
+ * unhooks it and forgets it. Each layout pass is evaluated on a serial background executor from
+ * the instance's own measurements only: its previous gap, the smallest gap it has seen and the
+ * time of its previous pass. The static keyboardHeight, minKeyboardHeight and lastLayoutTime are
+ * still updated by every pass for readers outside this class, but no decision reads them, and
+ * getKeyboardHeight gives the gap last measured for one toggle listener's window. Static helpers
+ * also hide the keyboard directly through the InputMethodManager.
  */
 package abbi.io.abbisdk;
 
@@ -30,8 +32,8 @@
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Smallest height gap seen by any instance, or -1 before the first measurement; a gap equal to
-     * it does not count as a change.
+     * Smallest height gap seen by any instance, or -1 before the first measurement. It is kept up
+     * to date for outside readers only; each instance compares against its own ownMinHeight.
      */
     public static int minKeyboardHeight = -1;
     public float density = 1;
@@ -46,21 +48,41 @@
      * until the gap really changes.
      */
     public boolean ignoreChanges = false;
+    /**
+     * Smallest gap this instance has measured, or -1 before its first measurement; a gap equal to
+     * it does not count as a change.
+     */
+    public int ownMinHeight = -1;
+    /**
+     * Time of this instance's previous layout pass; a gap that repeats that pass only triggers a
+     * notification if it was less than 1000 ms ago.
+     */
+    public long ownLastLayoutTime = System.currentTimeMillis();
+    /**
+     * Gap measured on this instance's latest layout pass, or -1 before the first one. Written on
+     * the executor and read from the main thread.
+     */
+    public volatile int lastMeasuredHeight = -1;
     public KeyboardToggleListener listener;
     /**
      * Last state reported; it is null until the first layout pass, so that first pass always
      * triggers a notification.
      */
     public AtomicBoolean isOpenState = null;
-    public static int keyboardHeight; // Last keyboard height update, regardless of its visibility.
+    /**
+     * Last gap measured by any instance, regardless of keyboard visibility. With several listeners
+     * registered it belongs to whichever window was measured last; getKeyboardHeight gives the gap
+     * for one listener's own window.
+     */
+    public static int keyboardHeight;
 
     public interface KeyboardToggleListener {
         void onToggleSoftKeyboard(boolean keyboardIsShown);
     }
 
     /**
-     * A gap that repeats the previous pass only triggers a notification if that pass was less than
-     * 1000 ms ago.
+     * Time of the latest layout pass by any instance, kept for outside readers; the 1000 ms repeat
+     * window uses each instance's ownLastLayoutTime instead.
      */
     public static long lastLayoutTime = System.currentTimeMillis();
     public static HashMap<KeyboardToggleListener, KeyboardVisibilityListener> listeners = new HashMap<>();
@@ -82,6 +104,19 @@
             }
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the gap last measured for the window watched on behalf of listener. When listener is
+     * not registered, or its instance has not measured anything yet, the shared keyboardHeight is
+     * returned instead.
+     */
+    public static int getKeyboardHeight(KeyboardToggleListener listener) {
+        KeyboardVisibilityListener instance = listeners.get(listener);
+        if (instance != null && instance.lastMeasuredHeight != -1) {
+            return instance.lastMeasuredHeight;
+        }
+        return keyboardHeight;
     }
 
     public static void forceCloseKeyboard(View view) {
@@ -173,37 +208,50 @@
             @Override
             public synchronized void run() {
                 try {
-                    if (watchedView != null && watchedView.get() != null) {
-                        Rect r = ViewHelper2.displayFrame(watchedView.get());
-                        // Gap = root view height minus visible frame height. Example: a root of
-                        // 1920 px with a visible frame of 1080 px gives 840 px; at density 3 that
-                        // is 280 dp, above 200, so the keyboard counts as open.
-                        keyboardHeight = KeyboardVisibilityListener.this.watchedView.get().getRootView().getHeight()
-                                - (r.bottom - r.top);
-
-                        if (baseHeight == -1) {
-                            baseHeight = keyboardHeight;
-                        }
-                        // minKeyboardHeight only ever shrinks; gaps of 840 then 63 leave it at 63.
-                        if (minKeyboardHeight == -1 || keyboardHeight < minKeyboardHeight) {
-                            minKeyboardHeight = keyboardHeight;
-                        }
-                    }
-
-                    // When watchedView is null or collected, this reuses whatever static
-                    // keyboardHeight the last measurement left.
-                    boolean isOpen = keyboardHeight / density > 200;
-                    // A change means the gap differs both from the previous pass and from the
-                    // smallest gap ever seen.
-                    boolean heightChanged = keyboardHeight != baseHeight && keyboardHeight != minKeyboardHeight;
+                    View watched = watchedView != null ? watchedView.get() : null;
+                    if (watched == null) {
+                        // This instance has no window left to measure. Deciding from the static
+                        // keyboardHeight would reuse another instance's measurement, so the pass
+                        // is skipped and this instance's state stays as it was.
+                        return;
+                    }
+                    Rect r = ViewHelper2.displayFrame(watched);
+                    // Gap = root view height minus visible frame height. Example: a root of
+                    // 1920 px with a visible frame of 1080 px gives 840 px; at density 3 that
+                    // is 280 dp, above 200, so the keyboard counts as open.
+                    int gap = watched.getRootView().getHeight() - (r.bottom - r.top);
+                    long now = System.currentTimeMillis();
+                    // Published before any notification is posted, so a callback asking
+                    // getKeyboardHeight already sees this pass.
+                    lastMeasuredHeight = gap;
+
+                    // The shared statics are still kept up to date for outside readers, but no
+                    // decision below reads them.
+                    keyboardHeight = gap;
+                    if (minKeyboardHeight == -1 || gap < minKeyboardHeight) {
+                        minKeyboardHeight = gap;
+                    }
+
+                    if (baseHeight == -1) {
+                        baseHeight = gap;
+                    }
+                    // ownMinHeight only ever shrinks; gaps of 840 then 63 leave it at 63.
+                    if (ownMinHeight == -1 || gap < ownMinHeight) {
+                        ownMinHeight = gap;
+                    }
+
+                    boolean isOpen = gap / density > 200;
+                    // A change means the gap differs both from this instance's previous pass and
+                    // from the smallest gap this instance has seen.
+                    boolean heightChanged = gap != baseHeight && gap != ownMinHeight;
                     if (heightChanged) {
                         ignoreChanges = false;
                     }
                     // Since baseHeight is overwritten on every pass, this is true when the gap
-                    // repeats the previous pass within one second and no repeat notification has
-                    // been sent since the last change.
-                    boolean heightReturnedToDefault = keyboardHeight == baseHeight && !ignoreChanges
-                            && System.currentTimeMillis() - lastLayoutTime < 1000;
+                    // repeats this instance's previous pass within one second and no repeat
+                    // notification has been sent since the last change.
+                    boolean heightReturnedToDefault = gap == baseHeight && !ignoreChanges
+                            && now - ownLastLayoutTime < 1000;
                     if (isOpenState == null || isOpenState.get() != isOpen || heightChanged || heightReturnedToDefault) {
                         if (isOpenState == null) {
                             isOpenState = new AtomicBoolean(isOpen);
@@ -232,8 +280,9 @@
                     if (heightReturnedToDefault) {
                         ignoreChanges = true;
                     }
-                    baseHeight = keyboardHeight;
-                    lastLayoutTime = System.currentTimeMillis();
+                    baseHeight = gap;
+                    ownLastLayoutTime = now;
+                    lastLayoutTime = now;
                 } catch (Exception ex) {
                     // make sure an exception in global layout will not crash the app.
                     SynoTorLog.error("failed to getWindowVisibleDisplayFrame " + ex.getMessage());
